The painting tests check only the one covered pixel, and the int helper fills all three photo pixels with the same value. If the native painter read the photo, the shading lightness or the masks from the wrong column, or let paint spill onto uncovered pixels, the tests would still pass. They should catch paint that lands in the wrong place or is shaded by a neighbouring pixel.

Every painting case goes through the bitmap helper `paint`. It builds a three-pixel row in which only pixel 2 carries any colour or pattern alpha or index; pixels 0 and 1 get alpha 0 and index 0 in all four masks. The int overload then builds its source as `argb(src, src, src)` and reads back only `getPixel(2, 0)`. So every photo pixel in those cases is identical, and nobody looks at the two uncovered pixels. The tests cannot tell a painter that keeps columns straight from one that takes the photo or the lightness for shading from a neighbour, or one that writes polish over pixels no mask covers. Those are exactly the faults an index or stride slip in row-based native code would produce.

I want two sharper checks. First, the bitmap helper should assert, every time it runs, that dst pixels 0 and 1 equal the source's pixels 0 and 1. The index test already states that a pixel with index 0 keeps the photo, and a covered pixel with alpha 0 keeps it as well, so an uncovered pixel must come out as the photo whatever depth or shine is set. Putting the check in the helper means every existing case, including the one that feeds the fills' picture back in as the source, guards against spill without repeating the assertion everywhere. Second, there should be a test whose three source pixels differ, so that reading the wrong column gives a visibly different answer. I prefer this to changing the int overload, because the existing cases document the per-pixel rules clearly and should stay readable as they are.

For the new test I reuse values the file already pins down, so I invent no new expectations. With depth 0 and shine P2 0, `argb(RED, BLUE, grey)` painted at alpha 0 must give grey at pixel 2. Under the current code that value would also come out if pixel 2 were read correctly, but a painter reading column 0 would give red, which the old identical-pixel source could never show. At alpha 128 over grey with neighbours WHITE and BLACK, pixel 2 must still be rgb(150, 58, 73). With depth 127, a BLACK pixel between two WHITE ones must stay BLACK, and a WHITE one between two BLACK ones must stay CHERRY. With depth 0, shine P1 100 and P2 127, WHITE between BLACK neighbours stays WHITE, and rgb(90, 90, 90) between WHITE neighbours stays CHERRY. If the lightness for shading came from the wrong pixel, these would flip.

Edge cases: in the curvature test the fills bitmap is produced by `paint`, so its pixels 0 and 1 are the GRAY photo, and the second call compares them against themselves, which holds. The new test sets depth and both shine parameters itself before it relies on them, as the other tests do, so test order does not matter to it. It leaves shine on, as the curvature test already does. The index test resets depth and P2 to 0 anyway.

Nothing outside the test file changes. The helper keeps its signature and return value, so every caller still gets the painted row. The only difference is that it now fails on spill into uncovered pixels.

@@ -44,6 +44,9 @@
 		Bitmap dst = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
 		NailsJNI.paintPattern(src, a8(0, 0, colourAlpha), a8(0, 0, colourIndex),
 				a8(0, 0, patternAlpha), a8(0, 0, patternIndex), 0, 1, dst);
+		// Pixels 0 and 1 are covered by no mask: they keep the photo, whatever is painted at 2.
+		for (int x = 0; x < 2; x++)
+			assertEquals(src.getPixel(x, 0), dst.getPixel(x, 0));
 		return dst;
 	}
 
@@ -77,6 +80,27 @@
 		NailsJNI.sshineP2(127);
 		assertEquals(Color.WHITE, paint(Color.WHITE, 255, 1, 0, 0));
 		assertEquals(CHERRY, paint(Color.rgb(90, 90, 90), 255, 1, 0, 0));
+	}
+
+	@Test
+	public void eachPixelIsPaintedFromItsOwnPhotoPixel() {
+		NailsJNI.sdepth(0);
+		NailsJNI.sshineP2(0);
+		int grey = Color.rgb(100, 100, 100);
+		// Only pixel 2 is covered, and its neighbours differ from it, so a photo pixel read from the
+		// wrong column shows.
+		assertEquals(grey, paint(argb(Color.RED, Color.BLUE, grey), 0, 1, 0, 0).getPixel(2, 0));
+		assertEquals(Color.rgb(150, 58, 73),
+				paint(argb(Color.WHITE, Color.BLACK, grey), 128, 1, 0, 0).getPixel(2, 0));
+		NailsJNI.sdepth(127);
+		assertEquals(Color.BLACK, paint(argb(Color.WHITE, Color.WHITE, Color.BLACK), 255, 1, 0, 0).getPixel(2, 0));
+		assertEquals(CHERRY, paint(argb(Color.BLACK, Color.BLACK, Color.WHITE), 255, 1, 0, 0).getPixel(2, 0));
+		NailsJNI.sdepth(0);
+		NailsJNI.sshineP1(100);
+		NailsJNI.sshineP2(127);
+		assertEquals(Color.WHITE, paint(argb(Color.BLACK, Color.BLACK, Color.WHITE), 255, 1, 0, 0).getPixel(2, 0));
+		assertEquals(CHERRY,
+				paint(argb(Color.WHITE, Color.WHITE, Color.rgb(90, 90, 90)), 255, 1, 0, 0).getPixel(2, 0));
 	}
 
 	@Test
